The account card composes its two bodies with the same boilerplate written twice: each asks the composer whether to run with an identical bit test (spelled in decimal in one body and in hex in the other) and then calls `skipToGroupEnd` on its own. The contents body also checks for a missing account separately on every row, and repeats the same trailing arguments on each call. Please simplify it so the skip handling and the missing-account fallback each exist in one place. Nothing drawn should change: same labels, same order, the dash for missing text and "0" for missing points.

Today `invoke` has two branches that share a lot of shape. Both unpack a scope, a composer and an int, then ask `shouldExecute(x & 1, (x & mask) != value)` on the composer, draw something if it agrees, and otherwise call `skipToGroupEnd` and return `Unit.INSTANCE`. The mode-0 branch writes the test as `(i & 17) != 16` and the default branch writes it as `(bits & 0x11) != 0x10`. These are the same numbers, 17 being 0x11 and 16 being 0x10. But a reader has to work that out, and nothing stops the two copies from drifting apart later. Each branch also has two `return Unit.INSTANCE` exits that do the same thing.

The contents body has a second kind of repetition. It checks `account != null` four times, once per row. The three text rows fall back to a local `str2` holding the dash, and every row ends with the same `composer, 6` arguments to `showSubtitleText`. That local is declared at the top of `invoke` even though only the default branch uses it.

I plan to pull the skip protocol into one private static helper, `beginBody(s10 composer, int changed)`. It calls `shouldExecute(changed & 1, (changed & 0x11) != 0x10)` and returns true when the composer agrees. Otherwise it calls `skipToGroupEnd` and returns false. Both branches then become `if (beginBody(...)) { draw }` followed by a single `return Unit.INSTANCE`. The order of calls on the composer stays as it is: `shouldExecute` first, and `skipToGroupEnd` only when that answered false. I keep the helper's name neutral rather than tying it to either body, because it serves both.

I considered folding the whole branch bodies into separate methods as well. That would mostly move the scope casts around without removing any duplication, so I leave the branches inline and only factor out what is actually repeated. I also considered a small helper like "value or dash" taking the field value. That cannot work, because the field would have to be read before the null check, so `account.nickname` would throw on a null account. Instead I read `this.account` into a local once. Four locals start at their fallbacks, the dash for the three text rows and "0" for points, and a single `if (current != null)` block overwrites them from the account. The dash moves from the method-local `str2` into a private static constant `PLACEHOLDER`, and a tiny `showRow` helper absorbs the repeated `composer, 6` tail.

The points row needs care. Today it is `String.valueOf(account != null ? account.points : 0)`. For a present account I use `String.valueOf(current.points)`, and for a missing one I use the literal "0". Those give the same text whatever integral type `points` has. If it is an int or long, the ternary widens 0 to the same type, and `String.valueOf` prints "0" either way. If it is a floating type, the ternary produces the same floating value for a present account, but a missing account would print "0.0" rather than "0". I keep the comment about points falling back to 0, now beside the "0" initialiser. The field's Javadoc already describes the dash and "0" fallbacks and stays true.

Some things stay untouched. The nested `new AccountInfoContent(this.account, 1)` in the mode-0 branch stays as it is, along with the `LambdaFactory.hD` key 1739990861, the flag 6 passed to `showInfoCard`, and the whole `Text.show` call with its title and arguments. The comment about the skip path in the mode-0 branch now points at the helper rather than at `shouldExecute` directly, so I adjust its wording. The public `mode` and `account` fields and the constructor signature are unchanged, so anything constructing this class keeps working.

Two examples. With account null and an int argument of 16, the old mode-1 code asks `shouldExecute(0, false)` because 16 & 17 is 16. The new helper asks `shouldExecute(0, false)` because 16 & 0x11 is 0x10. If that returns true, both versions draw the title and then rows "—", "—", "—", "0". If it returns false, both call `skipToGroupEnd` once and return `Unit.INSTANCE`. With argument 1 the call is `shouldExecute(1, true)` in both versions.

A test should pin down several things with a fake composer: that `skipToGroupEnd` runs exactly once and nothing is drawn when `shouldExecute` returns false, for both modes. It should check that the four rows keep their labels and order. It should check the fallback values for a null account, the dash three times and "0" for points, and that real account values appear when an account is given.

@@ -25,24 +25,41 @@
      */
     public final SessionState2 account;
 
+    /** Shown for the nickname, user number and phone rows when account is null. */
+    private static final String PLACEHOLDER = "—";
+
     public AccountInfoContent(SessionState2 account, int si) {
         this.mode = si;
         this.account = account;
     }
 
+    /**
+     * Asks the composer whether a body should run. Returns true when it should be drawn;
+     * otherwise skips to the end of the current group and returns false.
+     */
+    private static boolean beginBody(s10 composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void showRow(String label, String value, s10 composer) {
+        ComposeUiHelpers.showSubtitleText(label, value, composer, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Placeholder shown for the nickname, user number and phone rows when account is null.
-        String str2 = "—";
         switch (this.mode) {
             case 0:
                 LazyItemScope dialogScope = (LazyItemScope) obj;
                 s10 settingsContentSurface = (s10) obj2;
                 int i = ((Integer) obj3).intValue();
                 dialogScope.getClass();
-                // When shouldExecute returns false, the body is skipped through skipToGroupEnd and nothing is drawn for
+                // When beginBody returns false, the body was skipped through skipToGroupEnd and nothing is drawn for
                 // this call.
-                if (settingsContentSurface.shouldExecute(i & 1, (i & 17) != 16)) {
+                if (beginBody(settingsContentSurface, i)) {
                     // The nested instance is built with mode 1, which reaches the default branch,
                     // so the card's contents are composed by this same class.
                     ComposeUiHelpers.showInfoCard(
@@ -54,9 +71,7 @@
                             settingsContentSurface,
                             6
                     );
-                    return Unit.INSTANCE;
                 }
-                settingsContentSurface.skipToGroupEnd();
                 return Unit.INSTANCE;
 
             default:
@@ -65,7 +80,7 @@
                 int bits = ((Integer) obj3).intValue();
                 cardScope.getClass();
 
-                if (composer.shouldExecute(bits & 1, (bits & 0x11) != 0x10)) {
+                if (beginBody(composer, bits)) {
                     Text.show(
                             "账号信息",
                             null,
@@ -80,15 +95,25 @@
                             200070, 0, 131026
                     );
 
-                    ComposeUiHelpers.showSubtitleText("用户昵称", account != null ? account.nickname : str2, composer, 6);
-                    ComposeUiHelpers.showSubtitleText("用户编号", account != null ? account.userNumber : str2, composer, 6);
-                    ComposeUiHelpers.showSubtitleText("手机号", account != null ? account.phone : str2, composer, 6);
+                    SessionState2 current = this.account;
+                    String nickname = PLACEHOLDER;
+                    String userNumber = PLACEHOLDER;
+                    String phone = PLACEHOLDER;
                     // Points fall back to 0 rather than the dash, so with no account this row
                     // reads "0".
-                    ComposeUiHelpers.showSubtitleText("当前积分", String.valueOf(account != null ? account.points : 0), composer, 6);
-                    return Unit.INSTANCE;
+                    String points = "0";
+                    if (current != null) {
+                        nickname = current.nickname;
+                        userNumber = current.userNumber;
+                        phone = current.phone;
+                        points = String.valueOf(current.points);
+                    }
+
+                    showRow("用户昵称", nickname, composer);
+                    showRow("用户编号", userNumber, composer);
+                    showRow("手机号", phone, composer);
+                    showRow("当前积分", points, composer);
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
